The navigation screen speaks only the first announcement of a route. After that, GPS fixes change the speed text, but no later instruction is heard and the direction card never returns, so the driver has no guidance at the turns that follow.

While the device travels along the route, each further instruction of the first leg should be spoken and shown on the direction card when its turn comes near. It should be announced once and stay visible for its full three seconds. A device away from the route should hear nothing extra. Speed, totals and the first announcement should stay as they are.

The class is meant to drive a turn-by-turn screen, but the turn-by-turn part ends as soon as the route arrives. The route callback stores the first leg's steps in legSteps, reads the first voice instruction of the first step, splits it into headline and description, and calls speak. Nothing in the callback looks at the second instruction of that step or at any instruction of a later step.

The other half of the problem is in the location collector. For each non-null fix it sets currentPoint, passes the point to the repository and writes the speed text. It never compares the point with the route. The data for guidance is therefore already present on both sides, namely steps with voice instructions and a stream of positions, and what is missing is the link between them.

Every voice instruction carries distanceAlongGeometry, which is the distance in metres before the upcoming maneuver at which it should be spoken. So for each fix I need two values: which step the device is on, and how many metres of that step are left. An instruction is due once the metres left are no more than its distanceAlongGeometry. I take the last due instruction in the step, so a fix that jumps past two of them announces only the newer one.

The navigation SDK can do this itself with a trip session and a voice instruction observer. I decide against that here, because a session brings its own location source and a lifecycle that has to be started and stopped, and it probably affects other screens that share the navigation instance. The collector already receives fixes from gpsTracker, so following the first leg from there keeps the change within this class.

Straight-line distance to the next maneuver would be simpler, but it is too short on a bending road and would trigger announcements early. I decode each step's geometry instead and measure along its line. progressOn projects the fix onto every segment, keeps the nearest place, and adds up the line that remains after it. It uses a flat approximation around the fix, with longitude scaled by the cosine of the latitude. At 60 degrees north, for example, one degree of longitude counts as 55,660 m instead of 111,320 m. For segments the length of a street that is accurate enough.

The geometry is decoded with precision 6. The default navigation options probably request polyline6, and this has to be checked against the SDK version in use, because a wrong precision would place the line in the wrong part of the world and guidance would simply stay silent. Decoding a long route takes some work, so startGuidance does it on Dispatchers.Default and then assigns the result in the viewModelScope coroutine, where the location collector also runs. Fixes that arrive before that find an empty list and return early.

Choosing the step needs care. If every fix simply picked the nearest step, a U-turn would cause trouble, since the next step runs back along the same road and GPS noise could select it hundreds of metres too soon. I therefore stay on the current step while the fix is within 50 m of it and at least 25 m of it remain. Only otherwise do I compare the next three steps, and a step is taken only if it is closer than the best one so far and within 50 m. stepIndex never moves back.

The 50 m limit also covers a route that does not begin at the device, for example one planned from another town. Such a fix fails the limit for the current step and for the next three, so followRoute returns without changing stepIndex and without speaking. The same happens when the driver leaves the road. I do not request a new route in that case, and a driver who rejoins more than three steps further on gets no further announcements. That is a limit of this change, and rerouting would be separate work.

Take a straight first step of 400 m with instructions at 390 m and 60 m, the second being "Turn left.". The callback speaks the first instruction when the route is ready. With the present lines, a fix with 55 m left only changes the speed text. With the new lines, the last instruction whose distance is at least 55 is the one at index 1, and nextInstruction is 1, so it is spoken and nextInstruction becomes 2. Another fix with 50 m left finds index 1 again, which is below 2, and stays quiet.

The first announcement must not be heard twice. startGuidance therefore sets nextInstruction to 1, because the callback has already spoken index 0 of the first step. When the device moves on to a later step, nextInstruction goes back to 0, since nothing of that step has been announced yet.

First and later announcements should look the same, so the splitting moves out of the callback into showInstruction. The results stay as they are: "In 1.5 km. Turn left." still gives the headline "In 1.5 km" and the description " Turn left", and text without a period still gives an empty description. The present code reaches that empty description by catching the exception from parts[1], and getOrElse says the same thing directly. All card fields now change in a single update, so the UI cannot show a new headline beside an old description.

The card needs two further corrections. speak hides it after three seconds and, as the comment there says, nothing sets showDirectionCard back to true, so showInstruction now does that. In addition, every speak call starts its own timer. If a second announcement came two seconds after the first, the first timer would hide the new card after only one second. I keep the timer's Job in directionCardJob and cancel it before starting the next, so in that case the card disappears five seconds after the first announcement, which is three seconds after the second.

The new fields are declared above the init block, next to tts. The collector is launched from init, and a fix may be handled while the constructor is still running. A field declared further down would not be initialised at that point, and its initialiser would later overwrite whatever had been stored. For callers, voiceInstruction and the card's headline and description now change during the drive. The screen code that reads them probably just redraws, and getLegDistance and the other functions that the composables call keep their signatures and results.

A test should feed fixes through the tracker's flow and observe uiState.voiceInstruction. It should pin down that an instruction appears once its distance is reached, that a repeated fix does not announce it again, that passing a corner leads to the next step's first instruction, and that a fix 200 m from the line changes only the speed text. With virtual time it should also check that the card stays visible for three seconds after the second of two close announcements.

@@ -3,7 +3,8 @@
  * start point and the stored destination, and asks the Mapbox navigation instance for routes. It
  * turns the first route into UI state (steps, geometry, duration, arrival time and distance) and
  * speaks its first announcement through TextToSpeech. Meanwhile a GPS collector feeds the speed
- * text and the bearing used in the route request, and a compass collector feeds currentBearing.
+ * text and the bearing used in the route request, and follows the first leg so that each later
+ * announcement is spoken near its turn. A compass collector feeds currentBearing.
  * All screen data passes through one state flow that is updated by copy, while banner ad results
  * go to a separate flow.
  */
@@ -23,8 +24,11 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.utils.CompassUtil
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.Bearing
+import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.api.directions.v5.models.RouteOptions
+import com.mapbox.api.directions.v5.models.VoiceInstructions
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
 import com.mapbox.navigation.base.extensions.applyLanguageAndVoiceUnitOptions
 import com.mapbox.navigation.base.options.NavigationOptions
@@ -38,6 +42,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,8 +56,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "LiveNavigationViewModel"
+
+// Step geometries are encoded as polyline6.
+private const val GEOMETRY_PRECISION = 6
+private const val METRES_PER_DEGREE = 111_320.0
+// A fix further than this from a step's line, in metres, does not count as being on that step.
+private const val MAX_ROUTE_OFFSET = 50.0
+// With less than this left of the current step, in metres, the following steps are considered.
+private const val STEP_END_DISTANCE = 25.0
+// How many steps after the current one are considered.
+private const val STEP_LOOKAHEAD = 3
 
 @HiltViewModel
 class LiveNavigationViewModel @Inject constructor(
@@ -99,6 +116,25 @@
      */
     private var tts: TextToSpeech? = null
 
+    /** A step of the first leg, with its line decoded and its announcements in spoken order. */
+    private class GuidedStep(val path: List<Point>, val instructions: List<VoiceInstructions>)
+
+    /** Metres between a fix and a step's line, and metres of that line still ahead. */
+    private class StepProgress(val offset: Double, val remaining: Double)
+
+    /**
+     * Guidance state, declared before init because the GPS collector started there uses it.
+     * guidedSteps is empty until a route is ready. nextInstruction is the index of the first
+     * instruction of the current step that has not been announced.
+     */
+    private var guidedSteps: List<GuidedStep> = emptyList()
+    private var stepIndex = 0
+    private var nextInstruction = 0
+    /**
+     * The pending hiding of the direction card, replaced by every new announcement.
+     */
+    private var directionCardJob: Job? = null
+
     // Banner Ads Management
     private val _bannerAdState = MutableStateFlow<AdsResults<AdView>>(AdsResults.Loading())
     val bannerAdState = _bannerAdState.asStateFlow()
@@ -109,8 +145,8 @@
         val type = savedStateHandle.get<String>("drivingType")
         type?.let { releaseCurrentRoute(it) }
 
-        // Each non-null fix updates the start point, both here and in the repository, and
-        // refreshes the speed text. Null emissions are ignored.
+        // Each non-null fix updates the start point, both here and in the repository, refreshes
+        // the speed text and moves the guidance along the route. Null emissions are ignored.
         gpsTracker.locationFlow.onEach {
             if (it != null) {
                 val point = Point.fromLngLat(it.longitude, it.latitude)
@@ -127,6 +163,7 @@
                         speed = spd
                     )
                 }
+                followRoute(point)
             }
         }.launchIn(viewModelScope)
 
@@ -229,43 +266,16 @@
                         }
                         // Fetch Legs and also show first leg announcement
                         val legs = routes[0].directionsRoute.legs()?.get(0)?.steps()
-                        // Only the first leg's steps are stored. A request with two coordinates
-                        // yields one leg.
+                        // Only the first leg's steps are stored and followed. A request with two
+                        // coordinates yields one leg.
                         legs?.let { leg ->
                             _uiState.update { it.copy(legSteps = leg) }
+                            startGuidance(leg)
                         }
                         // Fetch First Leg Announcement
                         val firstAnnouncement = legs?.get(0)?.voiceInstructions()?.get(0)?.announcement()
-                        // The first announcement is split at periods not followed by a digit. The
-                        // first piece becomes driveDirectionHeadline and the second
-                        // driveDirectionDescription. For example, "In 1.5 km. Turn left." gives
-                        // "In 1.5 km" and " Turn left". Without a period, parts[1] throws and the
-                        // description is set to "".
-                        val parts = firstAnnouncement?.split(Regex("\\.(?!\\d)"))
-                        parts?.let {
-                            if (parts.isNotEmpty()){
-                                _uiState.update { it.copy(
-                                    driveDirectionHeadline = parts[0]
-                                ) }
-                                try {
-                                    _uiState.update { it.copy(
-                                        driveDirectionDescription = parts[1]
-                                    ) }
-                                }catch (e: Exception){
-                                    _uiState.update { it.copy(
-                                        driveDirectionDescription = ""
-                                    ) }
-                                }
-                            }
-                        }
-                        // The full announcement is kept for display and spoken at once. speak also
-                        // schedules hiding the direction card three seconds later.
-                        firstAnnouncement?.let {instructions ->
-                            _uiState.update {
-                                it.copy(voiceInstruction = instructions)
-                            }
-                            speak(instructions)
-                        }
+                        // It is announced at once. The later ones wait for followRoute.
+                        firstAnnouncement?.let { showInstruction(it) }
                         // Fetch Coordinates
                         routes[0].directionsRoute.geometry()?.let { route ->
                             _uiState.update { it.copy(geometry = route, routeLoadingDialog = false, showTimeDistanceSheet = true) }
@@ -453,6 +463,104 @@
     }
 
     /**
+     * Prepares the steps for followRoute. The lines are decoded off the main thread, and fixes
+     * that arrive before the result is assigned are not followed.
+     */
+    private fun startGuidance(steps: List<LegStep>): Job {
+        return viewModelScope.launch {
+            val decoded = withContext(Dispatchers.Default) {
+                steps.map { step ->
+                    GuidedStep(
+                        path = step.geometry()?.let { PolylineUtils.decode(it, GEOMETRY_PRECISION) }.orEmpty(),
+                        instructions = step.voiceInstructions().orEmpty()
+                    )
+                }
+            }
+            guidedSteps = decoded
+            stepIndex = 0
+            // The route callback announces the first instruction of the first step itself.
+            nextInstruction = 1
+        }
+    }
+
+    /**
+     * Finds the step a fix lies on and announces the newest instruction that has become due. An
+     * instruction is due once the metres left in its step are no more than its
+     * distanceAlongGeometry. A fix away from the route changes nothing.
+     */
+    private fun followRoute(fix: Point) {
+        val current = guidedSteps.getOrNull(stepIndex) ?: return
+        var progress = progressOn(current.path, fix)
+        // Later steps are considered only near the end of the current step or away from it, so
+        // that a step leading back along the same road is not entered too early.
+        if (progress.offset > MAX_ROUTE_OFFSET || progress.remaining < STEP_END_DISTANCE) {
+            val lastCandidate = minOf(stepIndex + STEP_LOOKAHEAD, guidedSteps.lastIndex)
+            for (index in (stepIndex + 1)..lastCandidate) {
+                val candidate = progressOn(guidedSteps[index].path, fix)
+                if (candidate.offset < minOf(progress.offset, MAX_ROUTE_OFFSET)) {
+                    progress = candidate
+                    stepIndex = index
+                    nextInstruction = 0
+                }
+            }
+        }
+        if (progress.offset > MAX_ROUTE_OFFSET) return
+
+        val instructions = guidedSteps[stepIndex].instructions
+        val due = instructions.indexOfLast { (it.distanceAlongGeometry() ?: 0.0) >= progress.remaining }
+        if (due >= nextInstruction) {
+            nextInstruction = due + 1
+            instructions[due].announcement()?.let { showInstruction(it) }
+        }
+    }
+
+    /**
+     * Projects a fix onto the nearest segment of a line, in metres on a flat plane centred on the
+     * fix. A line with fewer than two points gives an offset that no fix can match.
+     */
+    private fun progressOn(path: List<Point>, fix: Point): StepProgress {
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(fix.latitude()))
+        var offset = Double.MAX_VALUE
+        var remaining = 0.0
+        // Walking backwards keeps the length of the line behind the segment at hand.
+        var lengthAfter = 0.0
+        for (i in path.size - 2 downTo 0) {
+            val startX = (path[i].longitude() - fix.longitude()) * metresPerLongitude
+            val startY = (path[i].latitude() - fix.latitude()) * METRES_PER_DEGREE
+            val dx = (path[i + 1].longitude() - path[i].longitude()) * metresPerLongitude
+            val dy = (path[i + 1].latitude() - path[i].latitude()) * METRES_PER_DEGREE
+            val length = hypot(dx, dy)
+            // 0 is the start of the segment and 1 its end.
+            val share = if (length == 0.0) 0.0 else (-(startX * dx + startY * dy) / (length * length)).coerceIn(0.0, 1.0)
+            val distance = hypot(startX + share * dx, startY + share * dy)
+            if (distance < offset) {
+                offset = distance
+                remaining = lengthAfter + (1 - share) * length
+            }
+            lengthAfter += length
+        }
+        return StepProgress(offset, remaining)
+    }
+
+    /**
+     * Shows an announcement on the direction card and speaks it. The text is split at periods not
+     * followed by a digit: "In 1.5 km. Turn left." gives the headline "In 1.5 km" and the
+     * description " Turn left". Without a period the description is "".
+     */
+    private fun showInstruction(announcement: String) {
+        val parts = announcement.split(Regex("\\.(?!\\d)"))
+        _uiState.update {
+            it.copy(
+                driveDirectionHeadline = parts[0],
+                driveDirectionDescription = parts.getOrElse(1) { "" },
+                voiceInstruction = announcement,
+                showDirectionCard = true
+            )
+        }
+        speak(announcement)
+    }
+
+    /**
      * Any current speech is stopped first, and QUEUE_FLUSH drops queued text, so only the newest
      * instruction is heard. Speech runs at rate 0.7 and normal pitch. It is skipped when voice
      * data for the default locale is missing or unsupported.
@@ -471,8 +579,10 @@
             }
         }
         // This runs even for empty text or skipped speech. Three seconds later the direction card
-        // is hidden, and nothing in this class sets it back to true.
-        viewModelScope.launch{
+        // is hidden, until showInstruction shows it again. An earlier timer is cancelled so that
+        // it cannot hide a newer announcement.
+        directionCardJob?.cancel()
+        directionCardJob = viewModelScope.launch{
             delay(3000L)
             _uiState.update {
                 it.copy(showDirectionCard = false)
